Every return to the main menu rebuilds it from scratch. Each time the About screen or the splash goes back to the menu, a new List is created, its four entries are appended again, two new commands are made and attached, and the previous menu is thrown away. On a small phone this makes the trip back to the menu slower than it needs to be and creates garbage for no reason. The menu never changes, so it should be built once and then reused. Going back to the menu must still show the first entry selected, just as it does today.

At the moment `mainMenuShow` does all of its work on every call. It creates a new `List` titled "Чатандо (RU) :", sets the listener, appends four strings, creates `selectCMD` and `exitCMD`, adds both, and then calls `getDisplay().setCurrent(main_menu)`. The comment above this code says so openly: a new List and new commands are built on every call, and `main_menu` is replaced. The program calls this method when About or the splash returns to the menu. `About` and `Splash` both call `midlet.mainMenuShow()`, and the test helper calls it as well. A session in which the user opens About a few times therefore builds the same four-item menu again and again. On a MIDP device, allocation and garbage collection cost real time on exactly this screen switch.

Nothing in the menu depends on state. The title, the entries and the command labels are all literals, so every rebuild yields the same List. The only thing a new List changes is the selection. For an IMPLICIT list that has elements, a new List has the first element selected. The old List kept whatever the user last picked. To stay faithful to today's behaviour, I need to reset that selection and keep nothing else from the rebuild.

My plan is to move the construction into a private `buildMainMenu` that runs only while `main_menu` is still null. `mainMenuShow` then builds the menu if it does not exist yet. Otherwise it calls `main_menu.setSelectedIndex(0, true)` to get the selection a new List would have. In both cases it ends with `getDisplay().setCurrent(main_menu)`, as it does now. The display call moves out of the builder, because the builder should only construct and must not switch screens. This matters because I also want to call the builder from `startApp`.

Calling it from `startApp` is the second part of the gain. While the splash is on screen the MIDlet is idle. If the menu is built then, the first move from the splash to the menu only has to show an existing List. I put the build after `setCurrent(new Splash(this))` so that the splash is not delayed by it. The null check guards both entry points, which covers three cases. `startApp` may run again after a pause. The splash may call `mainMenuShow` before the pre-build happens, perhaps from its own constructor. `mainMenuShow` may be reached some other way before `startApp` has finished. In every case the menu is built at most once.

I considered keeping `mainMenuShow` as it is and only reusing the two Command objects. That saves almost nothing, because the List and its four `append` calls are the bulk of the work. I also ruled out creating the menu in a constructor. A MIDlet's display is not meant to be used before `startApp`, and `main_menu` is a protected field that other code reads, so building it lazily behind a null check is the simplest safe form.

The commands need a short check. `commandAction` compares `cmd` by identity with `selectCMD` and `exitCMD`. Today those fields are replaced on every call, together with the List that carries them, so the comparison always matches the commands on the current menu. Once both are built a single time and kept, the comparison still holds, and it can no longer point at a replaced instance. The switch in `commandAction` keeps its indices 0, 1 and 3, and index 2 stays the separator with no case. The comment there says the cases follow the append order in `mainMenuShow`. After the move the appends live in `buildMainMenu`, so I update that comment. I also update the comment at the top of the file and the one inside `mainMenuShow`, since both describe the rebuild that is going away.

Here is a concrete case. The user picks "Прочитать!!!" at index 3, and About later calls `mainMenuShow`. With the current code this allocates a new List, makes four `append` calls, creates two Commands and adds them, and the new menu shows index 0 selected. With the new code no objects are allocated: the same `main_menu` gets `setSelectedIndex(0, true)` and is shown, again with index 0 selected. The second case is the first call coming from the splash. Today it builds the List at that moment. With the change the List already exists from `startApp`, so the call only resets the selection, which is already 0, and sets the display.

Some callers are not affected. `ChatScreen` returns by calling `setCurrent(midlet.main_menu)` directly, without going through `mainMenuShow`. It already showed the existing List with its selection unchanged, and it still does. The test helper calls `mainMenuShow`, waits until the current screen is `midlet.main_menu`, and then calls `setSelectedIndex(item, true)`. That works the same way, because `main_menu` is still the object on display. The only difference it could notice is that `main_menu` is now non-null right after `startApp`, which should not matter to any code that waits for the menu to appear.

A test should check several things. Two calls to `mainMenuShow` leave `main_menu` as the same instance. After the user moves the selection to 3 and the menu is shown again, `getSelectedIndex()` returns 0. Selecting index 3 still opens About, and the exit command still reaches `destroyApp`. It is also worth asserting that the menu still has four entries after repeated shows, which guards against appending to the reused List a second time.

@@ -1,5 +1,6 @@
 /*
- * MIDlet entry point: startApp shows a Splash screen, and mainMenuShow builds the main menu whose
+ * MIDlet entry point: startApp shows a Splash screen and builds the main menu once while it is up,
+ * and mainMenuShow shows that same menu again on every return; its entries
  * entries start the server chat, the client chat or the help screen. Exit goes through destroyApp,
  * which ends the MIDlet.
  */
@@ -15,7 +16,10 @@
 
 public class Sytaren extends MIDlet implements CommandListener {
 
+	// Created together with main_menu on first use and kept for the life of the MIDlet, so the
+	// identity checks in commandAction always compare against the commands on the menu.
 	private Command selectCMD, exitCMD;
+	// The one main menu; screens that go back to the menu show this same List.
 	protected List main_menu;
 
     /**
@@ -32,6 +36,10 @@
 
     protected void startApp() throws MIDletStateChangeException {
     	getDisplay().setCurrent(new Splash(this));
+    	// Build the menu while the splash is up, so leaving the splash only has to show it.
+    	if(main_menu == null){
+    		buildMainMenu();
+    	}
     }
     
     protected Display getDisplay() {
@@ -42,8 +50,20 @@
      * MainManu 
      */
     public void mainMenuShow(){
-    	// A new List and new commands are built on every call, so screens that return here get a
-    	// fresh menu and main_menu is replaced.
+    	// The List and its commands are built only once; later calls put the selection back on
+    	// the first entry, as a fresh List would have it, and show the same main_menu again.
+    	if(main_menu == null){
+    		buildMainMenu();
+    	}else{
+    		main_menu.setSelectedIndex(0, true);
+    	}
+		getDisplay().setCurrent(main_menu);
+    }
+    
+    /**
+     * Builds the main menu List and its commands. Runs only while main_menu is still null.
+     */
+    private void buildMainMenu(){
     	main_menu = new List("Чатандо (RU) :",List.IMPLICIT);
 	
 		this.main_menu.setCommandListener(this);
@@ -61,7 +81,6 @@
 		exitCMD = new Command("->", Command.EXIT, 1);
 		this.main_menu.addCommand(exitCMD);
 		
-		getDisplay().setCurrent(main_menu);
     }
     
     /**
@@ -71,7 +90,7 @@
      */
     public void commandAction(Command cmd, Displayable dsp) {
     	if(cmd == List.SELECT_COMMAND || cmd == selectCMD){
-    		// The cases follow the append order in mainMenuShow; reordering the entries there
+    		// The cases follow the append order in buildMainMenu; reordering the entries there
     		// means changing these indices.
     		switch(main_menu.getSelectedIndex()){
     		case 0: //run server
